The reward tests stop at the first video. Nothing checks that the ad reloaded after a reward can itself be shown and pays out again. The "no ad loaded" case is also only checked by running the status runnable directly, not through the page's own status call. A regression in either path would go unnoticed, and a player could be left offered a video that never plays or never rewards. Please add cases for a second reward in a row, and for the page's status request while no ad is loaded.

The first test drives the normal reward flow through the JS bridge. It calls isLoadRewardMovieAdForJs and sees the "javascript: jsAdRewardShowFromAndroid()" URL. It then calls admobShowRewardMovieAdForJs and checks for one toast, the koban page reload built from MainActivity.apiBaseUrl and activity.queryParams, and that activity.rewardedAd.isLoaded() is true again. Last, it waits for a pzl2048_sec_reward_save request carrying the user id. The reload of the ad is asserted, but whether that reloaded ad is usable is not. If the reward path left the ad in a state where a second show is ignored, or where the listener no longer fires, every assertion in that test would still pass.

I want a case that shows twice in a row on one game screen. After the first show and a main-looper idle, the toast count is 1 and the ad is loaded. After the second show and another idle, the toast count should be 2. The last loaded URL should again be the koban page with paramCateId=2 followed by activity.queryParams, and the ad should once more be loaded. Take a fresh screen where the first show gives a count of 1. Today nothing says what a second show gives. With the new case, a count of 1 after the second show fails the test. That is exactly the regression I want to catch.

I deliberately do not repeat the server wait in that case. server.last only returns the latest request to an endpoint. A second pzl2048_sec_reward_save with the same user id cannot be told apart from the first by that call, so a check there would prove nothing about the second reward. The toast count and the reload are the observable, synchronous evidence after each idle, so the case rests on those.

The second gap is in showDoesNothingWhileNoAdIsLoaded. There the hidden state is checked by constructing AdRewardStatusRunnable and calling run() directly. That proves the runnable's logic, but not the path the page uses, which is isLoadRewardMovieAdForJs on the bridge. The first test shows that this bridge call leads to the show URL once the looper is idled, so it probably posts that same status runnable to the main looper. A case going through the bridge pins down that the page gets "javascript: jsAdRewardHiddenFromAndroid()" when it asks while no ad is loaded. It should not be left on whatever URL was last loaded, and it should not get the show URL.

For that case I replace the ad the same way the existing test does. I take a fresh instance from MobileAds.getRewardedVideoAdInstance(activity) and set the activity as its listener again. I also add an assertFalse on activity.rewardedAd.isLoaded() before the bridge call. That makes the precondition explicit, so a failure later cannot be blamed on the replacement instance being loaded by accident. This needs the assertFalse static import next to the other JUnit asserts. For example, with the replaced instance, the bridge call followed by an idle should leave the last loaded URL as the hidden URL. With a loaded ad, the same call gives the show URL, as the first test already asserts.

I considered widening showDoesNothingWhileNoAdIsLoaded itself instead of adding a new case. But that test deliberately runs the runnable without the looper, and its comment says so. Mixing both paths into one method would blur which one broke. Two separate cases keep each failure readable. I also keep every existing assertion exactly as it is. Nothing is loosened: the direct runnable check stays alongside the new bridge check.

The file's header comment lists what the tests cover. It says that with no ad loaded "the status check tells the page to hide the option", and it says nothing about a second video. I extend it with the two new cases: the reloaded ad can be shown and rewards again, and the page's own status call hides the option.

Each step in both new cases is followed by shadowOf(Looper.getMainLooper()).idle(), in line with the file's note that bridge calls post to the main looper. ShadowToast.shownToastCount() is reset per test by Robolectric, so the counts of 1 and 2 are exact for a fresh game screen from AppTestSupport.gameScreen().

@@ -2,13 +2,15 @@
  * Tests the rewarded video and the review dialog through the page's JS bridge. The bridge calls
  * post their work to the main looper, so each step runs the looper before checking the page's last
  * loaded URL or the toasts. A watched video shows a toast, reloads the koban page, loads a new ad
- * and sends the reward to the server with the user id. With no ad loaded, showing does nothing and
- * the status check tells the page to hide the option. The review dialog's positive button opens
- * the app's market page.
+ * and sends the reward to the server with the user id. That new ad can be shown in turn and rewards
+ * again. With no ad loaded, showing does nothing and the status check, run directly or asked for
+ * by the page, tells the page to hide the option. The review dialog's positive button opens the
+ * app's market page.
  */
 package com.pritalor.pzl2048sec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void reloadedAdCanBeWatchedAndRewardsAgain() {
+        MainActivity activity = AppTestSupport.gameScreen();
+        MainActivity.JsBridge page = AppTestSupport.page(activity);
+
+        page.admobShowRewardMovieAdForJs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.rewardedAd.isLoaded());
+
+        // The ad loaded after the first reward is shown in turn, rewards again and reloads the page.
+        page.admobShowRewardMovieAdForJs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(MainActivity.apiBaseUrl + "pzl2048_sec_koban_get_gamen?paramCateId=2" + activity.queryParams,
+                shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(activity.rewardedAd.isLoaded());
+    }
+
+    @Test
     public void showDoesNothingWhileNoAdIsLoaded() {
         MainActivity activity = AppTestSupport.gameScreen();
         // A new instance that has loaded nothing replaces the ad, with the activity still as its
@@ -74,6 +95,19 @@
     }
 
     @Test
+    public void pageStatusCheckHidesOptionWhileNoAdIsLoaded() {
+        MainActivity activity = AppTestSupport.gameScreen();
+        activity.rewardedAd = com.google.android.gms.ads.MobileAds.getRewardedVideoAdInstance(activity);
+        activity.rewardedAd.setRewardedVideoAdListener(activity);
+        assertFalse(activity.rewardedAd.isLoaded());
+
+        // Asked through the bridge, as the page does, the check tells the page to hide the option.
+        AppTestSupport.page(activity).isLoadRewardMovieAdForJs();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript: jsAdRewardHiddenFromAndroid()", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void reviewDialogPositiveButtonOpensStorePage() {
         MainActivity activity = AppTestSupport.gameScreen();
         AppTestSupport.page(activity).callPopupReview();
